On the premium live-match guessing screen, the date, league and just-league listings all feed the same future-match list, and whichever response arrives last is shown. If someone switches from one listing to another while the first is still loading, a slow answer to the abandoned listing replaces the one they just chose. The list should follow the kind of listing requested most recently, even if that request then fails, and late rows from another kind should be ignored. Anything observing the fetch results themselves must still receive every result, including those whose rows are ignored.

The three future-match streams each map their own fetch result, and on success each one builds rows that end up in matchListPublishSubject. The documentation on that subject says plainly what follows: whichever response arrives last decides what the list shows. Arrival order is decided by the network, while the user's intent is decided by the order of the requests, and nothing in the present lines connects the two.

The cause is that the request methods keep no record of what they asked for. getMatchListRequestWithDate, getMatchListRequestWithLeague and getMatchListRequestJustLeague simply forward their two dates to the repository. By the time a success reaches a mapping lambda, the lambda knows which stream it belongs to but has no idea whether that stream is still the one wanted. The fragment calls all three with the same start and end date strings, so switching between them over one date range is the ordinary way to use them, and overlapping fetches are easy to produce.

Take a concrete sequence. A date request goes out, then a league request, and the league response comes back first. Today consumeMatchListByLeague runs and the list shows rows sorted by tournament name; then the date response lands, consumeMatchListByDate runs, and the list flips to the date listing even though the league listing was asked for last. With the new behaviour the latest source is LEAGUE when the date response arrives, the check for DATE is false, no date rows are built, and the league listing stays.

The opposite arrival order should look the same at the end. If the date response comes first while the latest source is already LEAGUE, today the date rows appear briefly and are then replaced by the league rows. With the check in place the date rows never appear, and the first thing to reach the subject is the league listing. So the final list is the same as now in that order, only without the intermediate flash of a listing nobody is waiting for.

I want a small private enum naming the three kinds, plus a nullable field holding the most recent one. Each request method records its kind and each success branch asks whether its kind is still current. A separate subject per listing would also stop them overwriting each other, but it would push the decision onto the UI, which would then have to know which subject to listen to, and matchListPublishSubject is a public property whose subscribers should keep working. Cancelling the earlier fetch is the other obvious idea, but that belongs to the repository and probably needs changes there.

The check belongs in the mapping lambdas and not at the point of emission inside the consume methods. In the lambda it sits next to the stream it judges, and a stale response costs nothing: no sorting, no row building, no preference reads for rows that would be thrown away. Each lambda still ends by returning its input, so an observer of the mapped LiveData receives the stale success as before. That matters because such an observer may well use the result to hide a loading indicator, and swallowing it could leave one spinning.

The order inside the request methods matters too. The kind has to be recorded before the repository is called. If a fetch ever delivers its result immediately, for example from a test double that emits synchronously, recording it afterwards would compare that result with the previous kind and drop rows that are perfectly current. The LiveData transformations run on the main thread and the requests are presumably made from the UI as well, so a plain field is enough and no synchronisation is needed.

Before any request has been made the field is null, and I let every kind through in that state. There is no newer choice to protect, so rejecting a result would change what is shown today for no gain. It also covers the possibility that the repository hands over a result it already holds when the streams are first observed, which would have to be checked there but should not depend on this class having asked first.

Failure of the newest request is the one outcome that differs noticeably beyond the race itself. Suppose a league request fails and an older date response then arrives successfully. Today the date rows would be shown; now they are ignored and the list stays as it was. I think that is right, since showing the date listing under a league selection is exactly the confusion being removed, and the failure still travels through the mapped value for the UI to handle.

There is a limit I accept. Two requests of the same kind with different date ranges cannot be told apart, because the check compares kinds only. Closing that gap would need the repository to say which request a result answers, or a comparison of match dates with the requested range that I would not trust given the time shifting of match times. The just-league listing keeps reading leagueId when its response is handled, so callers still set it before asking, as its documentation requires.

Several comments become untrue and have to move with the behaviour. The overview at the top says a success is pushed to a subject and that the request methods only tell the repository to fetch; the subject's own documentation describes last-arrival-wins; and the request methods should mention that their rows can be superseded by another kind. The signatures of the three request methods stay exactly as they are, so the fragment's calls compile and behave the same when only one fetch is in flight.

A test should drive the repository streams by hand. It should request by date, then by league, deliver the league success followed by the date success, and assert that matchListPublishSubject emitted once, with the league rows, while an observer of matchSimulationListWithDate still received the date success. A second case should switch back: date, then league, then date again, after which a date success must be shown. A third should deliver a success with no prior request and expect its rows to come through, which pins down the null case.

@@ -2,8 +2,10 @@
  * Turns match data from the repository into display lists for a premium live-match guessing
  * screen. Each of the four repository streams becomes LiveData bound to the shared disposables.
  * Its mapping lambda reacts to each fetch result: a success is turned into a list of DisplayItem
- * rows and pushed to one of two PublishSubjects, and a failure is logged. The request methods only
- * tell the repository to fetch, and the results come back through these mapped properties. Because
+ * rows and pushed to one of two PublishSubjects, and a failure is logged. The date, league and
+ * just-league streams share one subject, so a success there is dropped unless it answers the kind
+ * of request made last. The request methods tell the repository to fetch, and the results come
+ * back through these mapped properties. Because
  * androidx map runs only while its LiveData has an active observer, the UI must observe a property
  * and also subscribe to the matching subject to receive rows.
  */
@@ -70,8 +72,24 @@
         }
 
     /**
-     * Shared by the date, league and just-league streams, so whichever of their responses arrives
-     * last decides what the future-match list shows.
+     * The kinds of request whose responses compete for matchListPublishSubject.
+     */
+    private enum class MatchListSource {
+        DATE,
+        LEAGUE,
+        JUST_LEAGUE
+    }
+
+    /**
+     * The kind of future-match request made most recently, or null before the first one. Written
+     * by the request methods and read when a response arrives.
+     */
+    private var latestMatchListSource: MatchListSource? = null
+
+    /**
+     * Shared by the date, league and just-league streams. Once a request has been made, only the
+     * stream of the most recent kind emits here, so a late response of another kind cannot replace
+     * the listing that was asked for last.
      */
     var matchListPublishSubject = PublishSubject.create<List<DisplayItem>>()
 
@@ -79,9 +97,11 @@
         .toLiveData(disposables).map {
             when (it) {
                 is DataFetchResult.Success -> {
-                    // The whole result is passed, and consumeMatchListByDate checks its type
-                    // again, so only its Success branch ever runs from here.
-                    consumeMatchListByDate(it)
+                    if (isLatestMatchListSource(MatchListSource.DATE)) {
+                        // The whole result is passed, and consumeMatchListByDate checks its type
+                        // again, so only its Success branch ever runs from here.
+                        consumeMatchListByDate(it)
+                    }
                 }
                 is DataFetchResult.Progress -> {}
                 is DataFetchResult.Failure -> {
@@ -95,8 +115,11 @@
         .toLiveData(disposables).map {
             when (it) {
                 is DataFetchResult.Success -> {
-                    // Same path as the date stream, but the rows are ordered by tournament name.
-                    consumeMatchListByLeague(it)
+                    if (isLatestMatchListSource(MatchListSource.LEAGUE)) {
+                        // Same path as the date stream, but the rows are ordered by tournament
+                        // name.
+                        consumeMatchListByLeague(it)
+                    }
                 }
                 is DataFetchResult.Progress -> {}
                 is DataFetchResult.Failure -> {
@@ -116,9 +139,11 @@
         .toLiveData(disposables).map {
             when (it) {
                 is DataFetchResult.Success -> {
-                    // The current field value overrides the method's empty default, so filtering
-                    // always uses whatever leagueId holds at that moment.
-                    consumeMatchListByJustLeague(it, leagueId)
+                    if (isLatestMatchListSource(MatchListSource.JUST_LEAGUE)) {
+                        // The current field value overrides the method's empty default, so
+                        // filtering always uses whatever leagueId holds at that moment.
+                        consumeMatchListByJustLeague(it, leagueId)
+                    }
                 }
                 is DataFetchResult.Progress -> {}
                 is DataFetchResult.Failure -> {
@@ -181,6 +206,15 @@
         // Runs on every success, so each refresh replaces the previous live list completely.
         liveMatchListPublishSubject.onNext(displayList)
 
+    }
+
+    /**
+     * Tells whether a response of this kind may still fill the future-match list. Before the first
+     * request there is no newer choice to protect, so every kind is accepted.
+     */
+    private fun isLatestMatchListSource(source: MatchListSource): Boolean {
+        val latestSource = latestMatchListSource
+        return latestSource == null || latestSource == source
     }
 
     /**
@@ -399,25 +433,30 @@
 
     /**
      * Returns nothing itself; the response reaches the UI through matchSimulationListWithDate and
-     * matchListPublishSubject.
+     * matchListPublishSubject. Its rows are dropped if a league or just-league request is made
+     * before it arrives.
      */
     fun getMatchListRequestWithDate(startDate: String, endDate: String) {
+        // Set before fetching, so a response delivered at once already counts as the latest.
+        latestMatchListSource = MatchListSource.DATE
         repository.getSimulationMatchListWithDate(startDate, endDate)
     }
 
     /**
      * Its response goes through matchSimulationListWithLeague, so the rows come back sorted by
-     * tournament name.
+     * tournament name, unless a date or just-league request is made before it arrives.
      */
     fun getMatchListRequestWithLeague(startDate: String, endDate: String) {
+        latestMatchListSource = MatchListSource.LEAGUE
         repository.getSimulationMatchListWithLeague(startDate, endDate)
     }
 
     /**
      * Set leagueId before calling this, since the filter reads the field when the response
-     * arrives.
+     * arrives. Its rows are dropped if a date or league request is made before then.
      */
     fun getMatchListRequestJustLeague(startDate: String, endDate: String) {
+        latestMatchListSource = MatchListSource.JUST_LEAGUE
         repository.getSimulationMatchListJustLeague(startDate, endDate)
     }
 
